Some clicks handled here end without doing what the user tapped for, and nothing in the device log says so. Delete with an empty selection, redeem code with no tab host, and image sharing outside the main activity all send their usual analytics click and then stop, so they look the same as clicks that worked. A case number with no branch of its own fails with a cast error that never mentions the number. Each of these should leave a logcat line giving the reason, case and fragment. What the user sees, the analytics events and the exceptions must stay as they are.

This handler has several ways to finish a click without acting, and all of them are quiet. In the delete branch the `editDelete` event goes out, the selection is read, and an empty list skips the dialog. In the redeem branch the `redeemCode` event goes out and a null `tabHost` skips the navigation. In the share branch the `shareImages` event goes out and a null `mainActivity` skips the export. Analytics therefore records a click in each case, and nothing afterwards separates a click that worked from one that went nowhere.

The default branch has a different weakness. It casts `target` to `RestoreDataDialogFragment` for every `caseId` that has no branch of its own. If someone passes a wrong number with another kind of fragment, the `ClassCastException` talks about `RestoreDataDialogFragment`, which has nothing to do with the mistake, and the number that caused it appears nowhere. That sends the reader looking at the restore dialog instead of the place where the listener is constructed.

I want the log line written where the decision is made, because that is the only point where the reason is still known. Logging every click at the top of `onClick` would be shorter, but it would repeat what the analytics events already record and still would not say whether the action went ahead. Sending further analytics events is the other option the code suggests. I reject it because it would change what gets counted, and this is a matter for someone reading a device log.

All four places need the same trailing facts, so one small private method, `logClickOutcome`, adds `caseId` and `target` to whatever the branch has to say and passes it to `Log.println`. Taking the priority as an argument matters, since the cases are not equally serious. Tapping delete with nothing selected is ordinary use, so it gets info. A missing tab host or an unexpected host activity is something a developer should look at, so those get a warning. A `caseId` that is about to end in an exception gets error.

For the redeem branch, "no tab host" alone is thin. The lookup starts from the `MoreFragment` and probably climbs through its parents, so the message also carries `isAdded()` and `getParentFragment()`. A fragment that is no longer added points to a click arriving late; one that is added but has an unexpected parent points to a screen placed somewhere new. To read both I hold the cast fragment in a local, and the cast still happens after the event is sent, just as it does today.

The share branch folds two situations into one null. `getActivity()` returns null for a detached fragment, and the `instanceof` test also fails for any host other than `MainActivity`. Those call for different fixes, so the message separates them: either the fragment has no activity, or the class name of the actual host is given. I know the share dialog's controller builds this listener with 5, so this path is in real use, and a second host for that dialog would otherwise fail without a trace.

Take `caseId` 0 with an empty selection. Under the present lines the event is sent, `!list.isEmpty()` is false, and the method returns. Under the new ones the same event is sent, no dialog appears either, and an info line starts with "delete skipped, no pages selected" and ends with `caseId=0` and the fragment. With one page in the list, the dialog is built as before and nothing is logged.

Now take `caseId` 9 with a `DocumentFragment`. Today the default branch throws a `ClassCastException` and that is all there is. With the change an error line containing `caseId=9` and the fragment is written first, and then the same cast throws the same exception. I deliberately do not catch or replace it, since hiding a wiring mistake would be worse than the poor message. A real `RestoreDataDialogFragment` under any such number passes the `instanceof` check and is dismissed without a log line, so valid use stays quiet.

A null `target` in the default branch is worth a thought. The cast lets null through and the `dismissAllowingStateLoss()` call then fails. The `instanceof` test is false for null, and the log method only concatenates `target` into a string, so it prints "null" and the original failure still follows. On content, the messages hold class names, fragment descriptions and the case number only; the selected pages are never written out. The comments on the three skipping branches currently say that only the event results, or words to that effect, so they have to be reworded too.

A test should capture the log and pin down a few things: an empty selection gives one info line and no dialog; a missing tab host gives a warning and no navigation; a detached share dialog and one in a foreign activity give different reasons; an unmatched `caseId` logs its number and still throws `ClassCastException`. It should also check that a successful click writes none of these lines, because a diagnostic that fires on success would soon be ignored.

@@ -10,6 +10,7 @@
 package app.ui.handlers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -75,9 +76,13 @@
                 DocumentFragment fragment = (DocumentFragment) this.target;
                 Events.DocumentScreen.INSTANCE.click("editDelete").send();
                 // Reads the selection from the view model state through DeleteSelectionSelector.
-                // With an empty list the click only logs the event and no dialog appears.
+                // With an empty list no dialog appears; the click sends the event and leaves a line
+                // in logcat. The line is info, not a warning, since tapping delete before picking a
+                // page is ordinary use.
                 List list = (List) StateReader.withState(fragment.getViewModel(), new DeleteSelectionSelector(0));
-                if (!list.isEmpty()) {
+                if (list.isEmpty()) {
+                    logClickOutcome(Log.INFO, "delete skipped, no pages selected");
+                } else {
                     Context context = fragment.requireContext();
                     // The confirmation dialog is built from resource ids. One button gets a
                     // DeletePagesConfirmListener holding the fragment and the list read above; the
@@ -112,10 +117,18 @@
             }
             case 2: {
                 Events.MoreScreen.INSTANCE.click("redeemCode").send();
-                // When no tab host is found from the MoreFragment, the click only sends the
-                // analytics event.
-                TabHostFragment tabHost = TabHostLookup.findTabHost((MoreFragment) this.target);
-                if (tabHost != null) {
+                // When no tab host is found from the MoreFragment, the click sends the analytics
+                // event and logs a warning. Whether the fragment is added, and its parent, help to
+                // tell a late click from a fragment placed outside the tab host.
+                MoreFragment fragment = (MoreFragment) this.target;
+                TabHostFragment tabHost = TabHostLookup.findTabHost(fragment);
+                if (tabHost == null) {
+                    logClickOutcome(
+                            Log.WARN,
+                            "redeem code navigation skipped, no tab host found"
+                                    + ", added=" + fragment.isAdded()
+                                    + ", parent=" + fragment.getParentFragment());
+                } else {
                     // The same SharedAxis object is applied as the tab host's exit transition and
                     // passed inside RedeemCodeFragment.Arguments to the destination.
                     TransitionOptions.SharedAxis axis = new TransitionOptions.SharedAxis(1, false);
@@ -149,14 +162,21 @@
                 Fragment fragment = (ShareDialogFragment) this.target;
                 Events.ShareDialogScreen.INSTANCE.click("shareImages").send();
                 // getActivity returns null for a detached fragment. The instanceof test then fails
-                // as it does for any non-MainActivity host, so the export is skipped and only the
-                // event is logged.
+                // as it does for any non-MainActivity host, so the export is skipped. The warning
+                // says which of the two it was.
                 FragmentActivity activity = fragment.getActivity();
                 MainActivity mainActivity;
                 if (activity instanceof MainActivity) {
                     mainActivity = (MainActivity) activity;
                 } else {
                     mainActivity = null;
+                    String reason;
+                    if (activity == null) {
+                        reason = "fragment has no activity";
+                    } else {
+                        reason = "host is " + activity.getClass().getName() + ", not MainActivity";
+                    }
+                    logClickOutcome(Log.WARN, "image export skipped, " + reason);
                 }
                 if (mainActivity != null) {
                     // runExportAction receives a ShareImagesCallback built from this fragment and
@@ -166,9 +186,28 @@
                 return;
             }
             default: {
+                // A caseId without a branch of its own lands here too. The cast below then throws
+                // without mentioning the caseId, so the value is logged first.
+                if (!(this.target instanceof RestoreDataDialogFragment)) {
+                    logClickOutcome(
+                            Log.ERROR,
+                            "no branch matches, target is not a RestoreDataDialogFragment");
+                }
                 ((RestoreDataDialogFragment) this.target).dismissAllowingStateLoss();
                 return;
             }
         }
     }
+
+    /**
+     * Writes one logcat line for a click that does not do what the user asked. The caseId and the
+     * target are appended so that the line can be traced to the view that was clicked. The
+     * priority is one of the Log constants, such as Log.WARN.
+     */
+    private void logClickOutcome(int priority, String outcome) {
+        Log.println(
+                priority,
+                "DeleteActionClick",
+                outcome + " (caseId=" + this.caseId + ", target=" + this.target + ")");
+    }
 }
